Binding the expense content layout gives an incomplete answer when views are absent. A layout without the items list binds without complaint and leaves a non-null field holding null, so the failure surfaces later, far from its cause. When several required views are absent, only one is named, and the next shows up only after the first is fixed. Binding should refuse a layout that lacks the items list, and a single failure should name every absent view, including the label inside the removal bar. The message for one absent view and the existing public constructor must keep working as today.

The binding promises four things to whoever holds it: a root, an items header, a removal bar with its label, and the items list. Only some of these are actually enforced. `bind` looks up `items_header` and `remove_layout` and throws when either is null, and the bar's own `bind` does the same for `label2`. The items list is treated differently: the constructor fills `itemizedExpenseRecyclerView` with a bare `findViewById` and nobody looks at the result.

That matters because `findViewById` returns null when nothing matches. Take a layout that has the header, the bar and `label2` but no `itemized_expense_recycler_view`. Today both null checks in `bind` pass, the bar binds, and the constructor stores null in the list field. The caller gets a binding that looks healthy. The crash comes later, wherever the list is first touched, and the trace then points at scrolling or list code instead of at the layout. `SmoothScrollRunnable` takes an `ExpenseContentBinding`, so it is probably one of the places that would take the blame.

The second weakness is how absences are reported. The conditional that picks the ID tests the header first, so when `items_header` and `remove_layout` are both absent the message names only `items_header`. Whoever restores the header then runs again and learns about the bar. If the bar comes back without its label, the nested `bind` throws a third time, for `label2`. Each round costs a rebuild, although almost all of the information is available the first time.

Both problems share a cause: lookup and reporting are entangled, and done in three different ways. So I want a single routine that looks a view up and records its ID if it is absent, and a second one that throws once at the end if anything has been recorded. `bind` then reads as a list of what the layout must contain, and the items list becomes one more entry there.

The smaller alternative is to put a null check for the list in the constructor, or to extend the existing `if` with a third operand. The first would make the public three-argument constructor throw where it does not throw today, which is a compatibility change I have no reason to force on direct callers. The second would stretch the conditional that picks the ID into a nested ternary and would still report only one view. Collecting the IDs solves both problems without either drawback.

The public constructor therefore keeps its signature and its behaviour. It still finds the list under the root without a check, and now hands it to a private constructor that takes the list as a fourth argument. `bind` calls the private one with the view it has already verified, so the list is not searched for twice. The comment in the public constructor has to say that its lookup is unchecked, because that is now the one path on which the field can still be null.

There is a subtle difference between the two lookups. `findViewById` on the root also considers the root itself, while `ViewBindings.findChildViewById` searches only below it. For the list this loses nothing: `bind` casts the root to `LinearLayout`, and a `LinearLayout` is never a `RecyclerView`, so the root could not have been a valid list in the first place.

The label needs care because it lives inside the bar. If `bind` delegated to the bar's own `bind`, that call would throw by itself and cut the report short. So the outer method looks `label2` up directly, inside `removeLayout`, and only when the bar exists. With no bar, naming `label2` as well would be noise, since the bar is what has to be restored. The price is that two methods now know that the bar needs `label2`; for a single child I accept that over a nested binding built with a null label just to carry the absence outwards.

The message keeps its prefix, "Missing required view with ID: ", in every case. With one absent view the text is exactly what it is now, and with several the names follow in lookup order, separated by a comma and a space. A plural wording would read slightly better, but a constant prefix is easier to search for in crash logs. The exception type remains `NullPointerException`, so anything that catches it now still does.

Two inputs show the difference. With neither `items_header` nor `remove_layout` but with the list in place, the present lines give the prefix followed by the resource name of `items_header` only; the new ones give the prefix, that same name, a comma and a space, and the name of `remove_layout`. With the header, bar and label present but no list, the present lines return a binding whose list field is null, while the new ones throw with the prefix and the name of `itemized_expense_recycler_view`.

For existing callers the effect is narrow. `ExpenseFormBinding` goes through `ExpenseContentBinding.bind` with one view and gets a fully populated binding for any complete layout, as before. Only a layout without the list is newly rejected, and that is the intent. I would still check that every variant of the layout, for instance for other screen sizes, declares the list, because a variant without it would now fail when it is bound. The comment at the top of the file also needs to change, since it says the list is filled in the constructor rather than in `bind`.

Tests should pin a complete layout, where all four views land in their fields, and then each view absent alone, with the full message checked so that the single-view text cannot drift. After that come the combinations: header and bar absent together, which must not mention `label2`, and the header absent along with the label of a bar that is present, which must name both in that order. One more case should call the public constructor on a root without the list and confirm that it still does not throw. The bar's own `bind` deserves a case for an absent `label2`, since it now goes through the shared routines too.

@@ -1,9 +1,9 @@
 /*
  * Binds the expense_content layout and, through its nested class, the included
- * expense_remove_layout bar. bind looks up the items header and the remove-bar view and throws if
- * either is absent. It then wraps the bar view with ExpenseRemoveLayoutBinding.bind, which in turn
- * requires its label2 text. The items list is filled in the constructor by a findViewById search
- * rather than in bind.
+ * expense_remove_layout bar. bind looks up the items header, the remove-bar view, the label2 text
+ * inside that bar and the items list, and only then throws, once, naming every view that is absent.
+ * ExpenseRemoveLayoutBinding.bind checks the bar alone in the same way. The public constructor
+ * still finds the items list by itself and does not check it.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.zsm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout expense_content: the items list that SmoothScrollRunnable scrolls, the items header the form
@@ -39,13 +41,17 @@
 
   public ExpenseContentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemsHeader,
       @NonNull ExpenseRemoveLayoutBinding removeLayout) {
+    // The items list is looked up here without a check, so it is null when rootView has none; bind
+    // is the way in that refuses such a layout.
+    this(rootView, itemsHeader, removeLayout, rootView.findViewById(R.id.itemized_expense_recycler_view));
+  }
+
+  private ExpenseContentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemsHeader,
+      @NonNull ExpenseRemoveLayoutBinding removeLayout, @NonNull RecyclerView itemizedExpenseRecyclerView) {
     this.rootView = rootView;
     this.itemsHeader = itemsHeader;
     this.removeLayout = removeLayout;
-    // Looked up here instead of in bind, so it is filled on every construction and bind's
-    // missing-view checks do not cover it; findViewById also includes rootView itself in the
-    // search.
-    this.itemizedExpenseRecyclerView = rootView.findViewById(R.id.itemized_expense_recycler_view);
+    this.itemizedExpenseRecyclerView = itemizedExpenseRecyclerView;
   }
 
   @Override
@@ -71,17 +77,46 @@
 
   @NonNull
   public static ExpenseContentBinding bind(@NonNull View rootView) {
-    // Both lookups run before either is checked, unlike the break-out pattern used elsewhere.
-    LinearLayout itemsHeader = ViewBindings.findChildViewById(rootView, R.id.items_header);
-    View removeLayout = ViewBindings.findChildViewById(rootView, R.id.remove_layout);
-    if (itemsHeader == null || removeLayout == null) {
-      // When both are absent, itemsHeader is tested first, so the message names items_header;
-      // remove_layout is named only when the header exists.
-      int id = itemsHeader == null ? R.id.items_header : R.id.remove_layout;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Every lookup runs before anything is reported, so one failure names all the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout itemsHeader = findRequired(rootView, R.id.items_header, missingIds);
+    View removeLayout = findRequired(rootView, R.id.remove_layout, missingIds);
+    // label2 belongs to the bar; when the bar itself is absent, only remove_layout is named.
+    TextView label2 = null;
+    if (removeLayout != null) {
+      label2 = findRequired(removeLayout, R.id.label2, missingIds);
     }
-    // The nested bind runs after the outer checks and may itself throw, naming label2.
-    return new ExpenseContentBinding((LinearLayout) rootView, itemsHeader, ExpenseRemoveLayoutBinding.bind(removeLayout));
+    RecyclerView itemizedExpenseRecyclerView =
+        findRequired(rootView, R.id.itemized_expense_recycler_view, missingIds);
+    throwIfMissing(rootView, missingIds);
+    return new ExpenseContentBinding((LinearLayout) rootView, itemsHeader,
+        new ExpenseRemoveLayoutBinding((LinearLayout) removeLayout, label2), itemizedExpenseRecyclerView);
+  }
+
+  /** Looks a view up below rootView; when it is absent, adds its ID to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Throws if missingIds holds anything, naming all the absent views in the order they were looked up. */
+  private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   /**
@@ -119,12 +154,10 @@
 
     @NonNull
     public static ExpenseRemoveLayoutBinding bind(@NonNull View rootView) {
-      TextView label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
-      if (label2 == null) {
-        // label2 is the bar's only required child, so a single direct check replaces the labeled
-        // block.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label2)));
-      }
+      // label2 is the bar's only required child.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView label2 = findRequired(rootView, R.id.label2, missingIds);
+      throwIfMissing(rootView, missingIds);
       return new ExpenseRemoveLayoutBinding((LinearLayout) rootView, label2);
     }
   }
